The knowledge of how an `eventType` element becomes a feed event type is scattered: the attribute names sit at the top of the manager, the reading and the category check sit in `handleExtensionAdded`, and the values then pass through a constructor that takes three strings in a row. Swapping the verb and the object type there would compile and quietly mislabel activity streams. Put the attribute names, the reading and the required-attribute rule in one place, so that another attribute can be added without touching the handler. Accepted elements, returned values and the logged error must stay as they are.

Today one small job is spread over three spots. The manager declares `ATTRIBUTE_CATEGORY_ID`, `ATTRIBUTE_VERB` and `ATTRIBUTE_OBJECT_TYPE` next to the constants that describe the extension point. `handleExtensionAdded` uses them to read the element and to reject one that has no category. `FeedEventType` then receives the finished strings and stores them, knowing nothing of where they come from. To see what a valid declaration looks like I have to read all three.

The weak joint is the constructor `FeedEventType(String categoryId, String verb, String objectType)`. All three parameters have the same type, so the compiler cannot tell them apart, and the only protection is that the single call passes them in the right order. A fourth attribute would also need a constant, a field, a parameter, an assignment, a getter and a longer call, in places that lie well apart. Nothing is wrong in the output at present; this is about making the next change easier and a mix-up less likely.

I want `FeedEventType` to own its declaration. Its constructor takes the `IConfigurationElement` and assigns each field directly from the attribute of the same name, so there is no positional list left to get wrong. The attribute constants move into the nested class because nothing else needs them any more. `ELEMENT_EVENT_TYPE` stays with the manager, since deciding which elements are of interest at all is the handler's question and not the event type's.

The required-attribute rule needs a home too. A constructor cannot answer with `null`, and throwing from it would force the handler to catch and translate, which is more code than it saves. So I put a static `read` method beside the getters: it builds the object, checks `categoryId`, logs and returns `null` if it is missing, and otherwise returns the event type. The constructor becomes private, which makes `read` the intended way to get an instance and keeps the check from being skipped by accident. The handler is left with the element name test and one call.

I did consider going further and keeping only the element in `FeedEventType`, with each getter asking it for the attribute. That would drop the fields altogether, but it ties every later call to an element whose extension may have been removed, and the registry is entitled to refuse access to such an element. The present code copies the strings once, and I keep that, with a comment on the class saying so, because otherwise the fields look like an obvious thing to remove later.

Take an `eventType` element with `categoryId` "builds", `verb` "complete" and `objectType` "build". Under the present lines the handler reads "builds", finds it is not null, and passes the three strings on; the getters answer "builds", "complete" and "build". Under the new lines the constructor reads the same three attributes, `read` finds the category present and returns the object, and the getters give the same three answers. If `verb` and `objectType` are left out, both versions accept the element and hold `null` for each of them, because only the category is required.

Now take an element from the contributor "org.example.feeds" that has a `verb` but no `categoryId`. At present the handler logs "The feed event type of org.example.feeds needs the attribute categoryId" and returns `null`. Afterwards `read` logs the same text through the same `LOGGER`, which is still the one created for `FeedEventTypeManager`, and the handler passes the `null` on. The one small difference is that the other two attributes are read before the check rather than not at all, and those values are simply dropped with the rejected object. An empty `categoryId` is not null, so it is accepted before and after; I am not tightening that here.

Nothing outside has to follow. `FeedEventType` is private to the manager, and so are the constants that move. `FeedService` creates the manager with `new FeedEventTypeManager()`, and that constructor is not affected. The handler keeps its signature and its meaning of `null`, which the superclass probably takes as a sign to register nothing.

A test should pin the mapping with three distinct values, so that a swapped verb and object type fails at once. It should also cover an element with only a category, where the other two getters give `null`, an element without a category, where the handler returns `null` and one error naming the contributor and `categoryId` is logged, and an element with another name, which gives `null` without any error. A mocked `IConfigurationElement` is probably enough for all four, though constructing the manager calls for a registry, so how easily that runs in a plain unit test still has to be checked.

@@ -22,21 +22,26 @@
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "feedEventTypes"; //$NON-NLS-1$
     private static final String ELEMENT_EVENT_TYPE = "eventType"; //$NON-NLS-1$
-    private static final String ATTRIBUTE_CATEGORY_ID = "categoryId"; //$NON-NLS-1$
-    private static final String ATTRIBUTE_VERB = "verb"; //$NON-NLS-1$
-    private static final String ATTRIBUTE_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
 
     private static final Log LOGGER = LogFactory.getLog(FeedEventTypeManager.class);
 
+    /**
+     * An event type as its element declares it. The attributes are copied once, so that the values do not depend on
+     * the element staying in the registry.
+     */
     private static final class FeedEventType implements IFeedEventType {
+        private static final String ATTRIBUTE_CATEGORY_ID = "categoryId"; //$NON-NLS-1$
+        private static final String ATTRIBUTE_VERB = "verb"; //$NON-NLS-1$
+        private static final String ATTRIBUTE_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
+
         private final String categoryId;
         private final String verb;
         private final String objectType;
 
-        FeedEventType(String categoryId, String verb, String objectType) {
-            this.categoryId = categoryId;
-            this.verb = verb;
-            this.objectType = objectType;
+        private FeedEventType(IConfigurationElement element) {
+            this.categoryId = element.getAttribute(ATTRIBUTE_CATEGORY_ID);
+            this.verb = element.getAttribute(ATTRIBUTE_VERB);
+            this.objectType = element.getAttribute(ATTRIBUTE_OBJECT_TYPE);
         }
 
         public String getCategoryId() {
@@ -49,6 +54,22 @@
 
         public String getObjectType() {
             return objectType;
+        }
+
+        /**
+         * Reads the event type that an element declares. A missing category id is logged.
+         *
+         * @param element the <code>eventType</code> element
+         * @return the event type, or <code>null</code> if the element has no category id
+         */
+        static FeedEventType read(IConfigurationElement element) {
+            FeedEventType eventType = new FeedEventType(element);
+            if (eventType.categoryId == null) {
+                LOGGER.error(NLS.bind("The feed event type of {0} needs the attribute {1}", //$NON-NLS-1$
+                        element.getContributor().getName(), ATTRIBUTE_CATEGORY_ID));
+                return null;
+            }
+            return eventType;
         }
     }
 
@@ -65,13 +86,7 @@
         if (!ELEMENT_EVENT_TYPE.equals(element.getName())) {
             return null;
         }
-        String categoryId = element.getAttribute(ATTRIBUTE_CATEGORY_ID);
-        if (categoryId == null) {
-            LOGGER.error(NLS.bind("The feed event type of {0} needs the attribute {1}", //$NON-NLS-1$
-                    element.getContributor().getName(), ATTRIBUTE_CATEGORY_ID));
-            return null;
-        }
-        return new FeedEventType(categoryId, element.getAttribute(ATTRIBUTE_VERB), element.getAttribute(ATTRIBUTE_OBJECT_TYPE));
+        return FeedEventType.read(element);
     }
 
     @Override
